When the export source is a folder holding several Eclipse projects, the exporter hands the whole folder to the remote helper in a single call. If one project throws, the export stops there. The remaining projects are never attempted, and the summary reports one failure with no successes, even when some projects may already have reached the repository.

Projects in such a folder should be exported independently, so that one broken project does not block the others. The final summary and exit status should then reflect what actually happened. Single projects, archives and folders with mixed content should behave as they do today.

Today exportProjects reads the export path, checks that it exists and makes exactly one call to exporterCdoHelper.exportProject with the file and the two override flags. It then reads the exported aird URIs and the not-overridden aird names back from the helper. Any exception from that single call lands in the outer catch, which logs "Export failed for project(s) from" with the path and increments failed. The comment above the counters says it plainly: failed can reach at most 1, from either an unknown path or a thrown exception. That limit is the root of the problem. The unit of failure is the whole source path, although the log lines and the summary talk about projects.

Consider a folder with two project folders, A and B, each holding one aird file, where B's export throws. Under the present lines there is one call on the parent. It throws, the catch runs, and logExportedResourcesByProject and computeNotOverridenAirResources are both skipped. The summary reads 0 exported with success, 0 skipped and 1 failed. Whether A already reached the repository depends on the helper's internal order, and the summary says nothing either way. Under the new lines A and B are exported one at a time. B's exception is caught and logged with B's own path. A's aird is collected and listed under its project, and the summary reads 1 exported with success, 0 skipped and 1 failed. The status is still an error, so start still goes through exitOnError with the non-WARNING flag. The exit behaviour on failure does not change, but the log is now accurate and A is not held back by B.

I want the split to happen only where it is clearly safe, because I do not know everything exportProject accepts. It probably handles archives and project folders, and possibly loose aird content too. So I decide per-project mode in a small helper, getProjectFolders, which returns an empty list in every doubtful case. That covers a source that is not a directory, a directory that has its own .project file (it is itself a project), a listing that returns null, and a folder where any child is not a directory with a .project file. In the last case a loose zip or some other folder would not get exported under a split, so the old single call is kept. I also require at least two project folders. With only one there is nothing to isolate, and calling exportProject on the parent exactly as today avoids any difference in how the helper might name or locate a lone project. When the list is empty, the code takes the old path: one call on the original file, with a failure still propagating to the outer catch as a single failed entry.

The other option the code suggests is to leave the single call and catch more finely inside the helper. But that lives in another class, and this class already owns the counting and the summary, so the iteration belongs here. Another option is to loop over every child whatever it is, but that risks changing what a mixed folder exports. The conservative rule keeps all present inputs on the present path, except folders made only of two or more projects.

Collecting results across several calls raises a question I cannot settle from here. Does the helper's getExportedAirdResources and getNotOverridenAirdResources accumulate across calls, or reset at each exportProject? The cleanup in the finally block, cleanZipWithAirdResources, suggests the helper keeps state until it is told to clear it, so it probably accumulates, but I don't want to depend on that. I therefore keep my own LinkedHashSet instances for exported resource paths, aird URIs and not-overridden names, and merge into them with addAll after each call. If the helper accumulates, the union removes the duplicates. If it resets, the union keeps what earlier calls reported. Either way the totals are right, and the insertion order keeps the log in export order.

This merging goes in a private exportAndCollect method that declares throws Exception. That compiles whether or not exportProject declares checked exceptions, and the per-project catch of Exception works in both cases. Along the way I add null checks on the three sets the helper returns. The old code already treated a null aird set as "None project exported". It did not guard the resource set, which logExportedResourcesByProject iterates, but that iteration only happened once the aird set was non-empty.

Because the not-overridden names are now collected as the export goes, computeNotOverridenAirResources takes the set as a parameter instead of asking the helper itself. It is private, so no caller outside this class is affected. Its body and its comment about returning 0 for a null or empty set stay true, and I add a @param line to its javadoc. In single-call mode it receives exactly what the helper reported after the call, so the skipped count matches today's.

The succeeded count stays the size of the aird set, as its comment describes. In per-project mode that set is the union over all projects that did not throw. The "None project exported." line still appears when the union is empty. That covers the case where every project failed: for two failing projects the summary reads 0, 0 and 2, where it used to read 0, 0 and 1. The "Export successful for projects from" line would be misleading next to a failure count, so I log it only when failed is 0. Otherwise I log that the export was partially successful for that path, and logExportedResourcesByProject still lists what did go through.

The status logic at the end is untouched. It is OK unless failed is positive, in which case it is combined with the existing "Some projects export failed!" error, so start treats any per-project failure exactly as it treated the single failure before. The comment above the counters is now false and gets rewritten to say that failed counts an unknown path, a thrown exception, or each project folder whose own export threw.

The finally block stays as it is. The cleanup of zipped aird resources, the cleanup of loaded project descriptions and stopProjectLogging still run once at the end. I considered cleaning between projects. But I cannot be sure the helper's cleanup leaves the state that later getters need, and clearing loaded project descriptions in the middle of a batch might even hurt if the helper relies on them across projects. One cleanup after the whole batch matches what happens today for a folder.

A folder listing comes back in an order that depends on the platform, so I sort the children with Arrays.sort before iterating. Exports and their log lines then follow a stable, name-based order, which makes logs comparable between runs and keeps tests deterministic. The .project name goes into a private constant next to TAB and CR, and the new code needs imports for ArrayList, Arrays, LinkedHashSet and List.

Tests should pin down several cases. A folder with two project folders where the second export throws should give succeeded 1, failed 1 and a non-OK status, and exportProject should have been called for both. A folder with two healthy projects should give succeeded 2 and failed 0, with one call per project. A folder with one project, or with a project plus a loose file, should lead to exactly one call on the parent. A path that is itself a project should likewise get one call on itself. A path that does not exist should still log the unknown path and give failed 1. Finally, a helper whose getters reset at each call and one whose getters accumulate should yield the same succeeded and skipped counts.

@@ -14,6 +14,10 @@
 import fr.brarivan.dsl.viewpoint.collab.importer.internal.util.ImporterLogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -37,6 +41,10 @@
 	 */
 	private static final String TAB = "  "; //$NON-NLS-1$
 	private static final String CR = "\n"; //$NON-NLS-1$
+	/**
+	 * Name of the file which marks a folder as an Eclipse project.
+	 */
+	private static final String PROJECT_DESCRIPTION_FILE = ".project"; //$NON-NLS-1$
 	/**
 	 * Helper in charge of different tests for arguments.
 	 */
@@ -146,8 +154,8 @@
 	 * @return the status
 	 */
 	protected IStatus exportProjects() {
-		// status stays OK unless failed is positive at the end; failed can reach at most 1, from
-		// either an unknown path or a thrown exception.
+		// status stays OK unless failed is positive at the end; failed counts an unknown path, a
+		// thrown exception, or each project folder whose own export threw.
 		IStatus status = Status.OK_STATUS;
 
 		int succeeded = 0;
@@ -155,29 +163,54 @@
 		int failed = 0;
 
 		String resourcePath = argumentHelper.getExportProjectPath();
+		// Results are gathered across every export call, so the summary covers all project folders.
+		Set<String> allExportedResources = new LinkedHashSet<String>();
+		Set<URI> exportedAirdResources = new LinkedHashSet<URI>();
+		Set<String> notOverridenAirdResources = new LinkedHashSet<String>();
 		try {
 			ImporterActivator.logInfo("Start to export project(s) from " + resourcePath); //$NON-NLS-1$
 			File file = new File(resourcePath);
 			if (file.exists()) {
 				boolean overrideExistingProject = argumentHelper.overrideExistingProject();
-				Set<String> allExportedResources = exporterCdoHelper.exportProject(file, overrideExistingProject,
-						argumentHelper.overrideExistingImage());
+				boolean overrideExistingImage = argumentHelper.overrideExistingImage();
+				List<File> projectFolders = getProjectFolders(file);
+				if (projectFolders.isEmpty()) {
+					// A single project, an archive or mixed content: one call, whose failure ends
+					// the whole export as a single failed entry.
+					exportAndCollect(file, overrideExistingProject, overrideExistingImage, allExportedResources,
+							exportedAirdResources, notOverridenAirdResources);
+				} else {
+					// Each project folder is exported on its own, so one broken project does not
+					// prevent the others from reaching the remote repository.
+					for (File projectFolder : projectFolders) {
+						try {
+							exportAndCollect(projectFolder, overrideExistingProject, overrideExistingImage,
+									allExportedResources, exportedAirdResources, notOverridenAirdResources);
+						} catch (Exception e) {
+							ImporterActivator.logError("Export failed for project from " + projectFolder.getPath(), e); //$NON-NLS-1$
+							failed ++;
+						}
+					}
+				}
 				
-				Set<URI> exportedAirdResources = exporterCdoHelper.getExportedAirdResources();
-				if (exportedAirdResources != null && !exportedAirdResources.isEmpty()) {
+				if (!exportedAirdResources.isEmpty()) {
 					logExportedResourcesByProject(allExportedResources, exportedAirdResources);
 
 					// succeeded counts aird URIs matched to exported resources, so three aird
 					// files exported from one folder give 3.
 					succeeded = exportedAirdResources.size();
-					ImporterActivator.logInfo("Export successful for projects from " + resourcePath); //$NON-NLS-1$
+					if (failed == 0) {
+						ImporterActivator.logInfo("Export successful for projects from " + resourcePath); //$NON-NLS-1$
+					} else {
+						ImporterActivator.logInfo("Export partially successful for projects from " + resourcePath); //$NON-NLS-1$
+					}
 				} else {
 					ImporterActivator.logInfo("None project exported."); //$NON-NLS-1$
 				}
 
 				// Counted even when nothing was exported, so a run where every aird already exists
 				// remotely reports 0 succeeded and N skipped.
-				skipped = computeNotOverridenAirResources();
+				skipped = computeNotOverridenAirResources(notOverridenAirdResources);
 
 			} else {
 				ImporterActivator.logInfo("Export failed because of unknown path " + resourcePath); //$NON-NLS-1$
@@ -204,6 +237,57 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Exports one source and adds what the remote helper reports to the given sets. The sets are
+	 * merged rather than replaced, so the result is the same whether the helper keeps its results
+	 * across calls or starts afresh at each call.
+	 */
+	private void exportAndCollect(File source, boolean overrideExistingProject, boolean overrideExistingImage,
+			Set<String> allExportedResources, Set<URI> exportedAirdResources,
+			Set<String> notOverridenAirdResources) throws Exception {
+		Set<String> exportedResources = exporterCdoHelper.exportProject(source, overrideExistingProject,
+				overrideExistingImage);
+		if (exportedResources != null) {
+			allExportedResources.addAll(exportedResources);
+		}
+		Set<URI> airdResources = exporterCdoHelper.getExportedAirdResources();
+		if (airdResources != null) {
+			exportedAirdResources.addAll(airdResources);
+		}
+		Set<String> notOverriden = exporterCdoHelper.getNotOverridenAirdResources();
+		if (notOverriden != null) {
+			notOverridenAirdResources.addAll(notOverriden);
+		}
+	}
+
+	/**
+	 * Lists the project folders to export one by one. The list is empty, meaning the source is
+	 * exported in a single call, when the source is not a folder, is itself a project, holds fewer
+	 * than two project folders or holds any entry which is not a project folder.
+	 */
+	private List<File> getProjectFolders(File source) {
+		List<File> projectFolders = new ArrayList<File>();
+		if (!source.isDirectory() || new File(source, PROJECT_DESCRIPTION_FILE).exists()) {
+			return projectFolders;
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			return projectFolders;
+		}
+		// Sorted so projects are exported and logged in a stable order
+		Arrays.sort(children);
+		for (File child : children) {
+			if (!child.isDirectory() || !new File(child, PROJECT_DESCRIPTION_FILE).isFile()) {
+				return new ArrayList<File>();
+			}
+			projectFolders.add(child);
+		}
+		if (projectFolders.size() < 2) {
+			return new ArrayList<File>();
+		}
+		return projectFolders;
 	}
 	
 	/**
@@ -235,12 +319,12 @@
 	/**
 	 * Return the number of resources not uploaded because they are 
 	 * already present on the remote repository. 
+	 * @param notOverridenAirdResources the resources reported as already present remotely
 	 * @return total of not overriden resources
 	 */
-	private int computeNotOverridenAirResources() {
+	private int computeNotOverridenAirResources(Set<String> notOverridenAirdResources) {
 		int skipped = 0;
 		// Logs each entry and returns the set size, or 0 when the set is null or empty.
-		Set<String> notOverridenAirdResources = exporterCdoHelper.getNotOverridenAirdResources();
 		if (notOverridenAirdResources != null && !notOverridenAirdResources.isEmpty()) {
 			for (String notOverridenAirdResource : notOverridenAirdResources) {
 				ImporterActivator.logInfo("Project not exported because of existence on remote repository : "
